The change-flag handling in MediaItemContent.invoke is written in bare numbers. The scope and index bits appear as 6, 48, 4, 2, 32 and 16, the skip test as 147 against 146, and the bits handed on to AnimatedSlot as 14. A comment has to work through an example to show when an entry is skipped, and one wrong digit would silently cause stale or needlessly redrawn queue entries. Rework this part so that each bit's meaning, and how unset bits get filled, can be read from the code. What gets rendered, skipped or passed on must stay exactly the same.

The invoke method takes a packed integer of change flags and does three things with it. It fills in the bits the caller left unset by asking ScrollState.changed about the scope and the index. It then decides through shouldExecute whether the entry has to run. Finally it forwards part of the flags to ArtworkUtils.AnimatedSlot. All three steps use bare decimal numbers, and the relations between them are invisible: nothing says that 6 is 4 plus 2, that 48 is 32 plus 16, or that 146 is built from 2, 16 and 128.

The awkward number is 128. The code sets 2 or 4 for the scope and 16 or 32 for the index, but it never sets 128, while the skip test demands it. The existing comment hints at this with its example of 18 not being 146, yet it leaves the reader to find out which bit is missing. Someone tidying up could easily take 147 and 146 for a slip and shorten them to 19 and 18. Entries would then be offered for skipping in cases where they run today, so that is the misunderstanding I most want the code to prevent.

I give each bit a name and derive the masks from those names, so 6, 48 and 146 no longer exist as independent numbers that could drift apart. The bit only a caller can supply gets its own constant with a comment saying that this class never sets it. Filling the unset bits moves into a small static helper, because it is a self-contained calculation on the caller's flags and two comparisons. That leaves invoke with one line that resolves the flags and one that acts on them.

I considered naming the remaining literals in the AnimatedSlot call, 1572864 and 28, as well. Those follow the parameter layout of that method, which is defined elsewhere, and I would only be inferring what they stand for. They are probably flags for the content argument and for arguments left at their defaults, but a wrong name is worse than a plain number, so they stay as they are. I also considered replacing the packed integer with two booleans. That does not work, because the caller's other bits have to survive into the skip test and into AnimatedSlot.

Concrete values confirm that the results match. With caller flags 0, a changed scope and an unchanged index, the present lines compute 4 | 16 = 20. Masked with 147 that is 16, which differs from 146, so shouldExecute gets 0 and true, and AnimatedSlot gets 4 | 1572864 = 1572868. The named version combines SCOPE_CHANGED and INDEX_UNCHANGED into the same 20 and passes on the same values. With caller flags 128 and nothing changed, both versions arrive at 146, and shouldExecute gets 0 and false.

The lowest bit needs care. With caller flags 129 and nothing changed the result is 147, so shouldExecute gets 1 and true. A set lowest bit always makes the second argument true, because 146 does not contain it, and that is why I call it FORCE_BIT. The mask in the test therefore has to be FORCE_BIT together with ALL_UNCHANGED, not ALL_UNCHANGED alone.

The forwarding mask is 14, not 6, so it lets through a bit worth 8 that the scope comparison ignores. With caller flags 8 and nothing changed, the resolved flags are 26 and AnimatedSlot gets 10 | 1572864 = 1572874. Reusing the scope mask there would drop the 8, so I define a separate mask that adds it. The comparisons must also keep their order and their conditions: the scope first, then the index, each only when its own pair of bits is unset. ScrollState probably remembers compared values by position, so swapping the calls or making them unconditional could disturb it.

A test should pin down the arguments reaching shouldExecute for caller flags 0, 128 and 129 with nothing changed, and for 0 with only the scope changed. It should also check that changed is not called for a pair the caller has already filled, for example with flags 18, and that the 8 reaches AnimatedSlot. Whether ScrollState can be replaced by a recording fake still has to be checked. The helper is private and static, so nothing changes for code that constructs or invokes this class.

@@ -13,6 +13,21 @@
 import kotlin.Unit;
 
 public final class MediaItemContent implements ComposableFunction4 {
+    // Change flags received by invoke. The scope and the index each have an "unchanged" and a
+    // "changed" bit. If both bits of a pair are unset, the caller left the comparison to us.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Never set by this class: an entry can only be skipped if the caller passes this bit.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    // Bits handed on to AnimatedSlot: the scope pair and the bit above it, which is not compared.
+    private static final int SLOT_SCOPE_MASK = SCOPE_MASK | 8;
+
     public final List items;
     public final StateRegistry owner;
     public final View view;
@@ -38,31 +53,32 @@
         ScrollState scrollState = (ScrollState) obj3;
         int intValue2 = ((Number) obj4).intValue();
         vectorPair.getClass();
-        int i;
-        // Bits under mask 6 describe the first argument and bits under mask 48 the index. When
-        // unset, they are filled from ScrollState.changed: 4 or 32 for changed, 2 or 16 for
-        // unchanged. Example: flags 0 with both unchanged give i = 18, and 18 & 147 = 18, not 146,
-        // so shouldExecute gets true.
-        if ((intValue2 & 6) == 0) {
-            i = (scrollState.changed(vectorPair) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= scrollState.changed(intValue) ? 32 : 16;
-        }
-        if (scrollState.shouldExecute(i & 1, (i & 147) != 146)) {
+        int i = resolveChangeFlags(scrollState, vectorPair, intValue, intValue2);
+        if (scrollState.shouldExecute(i & FORCE_BIT, (i & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             // get throws IndexOutOfBoundsException for an index outside items, and startGroup must
             // be matched by the endGroup below.
             PlaybackQueueItem playbackQueueItem = (PlaybackQueueItem) this.items.get(intValue);
             scrollState.startGroup(-1148253597);
             Integer num = playbackQueueItem.id;
             TextStyle composableLambdaImpl = SessionCallback2.create(525884960, new SongListItemContent(vectorPair, this.view, this.onSelect, intValue, this.onChange, playbackQueueItem, this.initialIndex, this.animationDelay), scrollState);
-            ArtworkUtils.AnimatedSlot(vectorPair, this.owner, num, null, false, null, composableLambdaImpl, scrollState, (i & 14) | 1572864, 28);
+            ArtworkUtils.AnimatedSlot(vectorPair, this.owner, num, null, false, null, composableLambdaImpl, scrollState, (i & SLOT_SCOPE_MASK) | 1572864, 28);
             scrollState.endGroup(false);
         } else {
             scrollState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the scope and index bits that the caller left unset and keeps all other bits. Example:
+    // callerFlags 0 with both unchanged give 18, which still executes, as CALLER_UNCHANGED is unset.
+    private static int resolveChangeFlags(ScrollState scrollState, VectorPair vectorPair, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_MASK) == 0) {
+            flags |= scrollState.changed(vectorPair) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((callerFlags & INDEX_MASK) == 0) {
+            flags |= scrollState.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
 }
